The app-button test runs four setups in one method, one after another, and each setup inherits the state left by the last. If an early step fails, none of the later steps run, and the failure does not say which setup broke. Each setup should be its own test with its preconditions stated directly. The test class also repeats the strict-checking switch, the market handler setup and the help-text lookup by hand. Two cases are missing: ADB set explicitly to off, and a second press after a failed start.

The test method appButtonLaunchesInstalledAppOrItsStorePage launches one activity and presses R.id.myip five times. Between presses it changes the environment. First, with activity checking off, it expects the app-store details intent with component com.amazon.venezia/.details.AppDetailsActivity, data "application:" plus MYIP, and the packageName extra. Then it turns checkActivities(true) on and expects null. Next it registers a VIEW filter for the "market" scheme and expects "market://details?id=" plus MYIP. It installs MYIP with LEANBACK_LAUNCHER and expects that category. Finally it installs MYIP again with LAUNCHER and expects LAUNCHER. Every step depends on what the steps before it registered.

That is where the weakness lies. JUnit stops a method at the first failed assertion. If the unchecked store-page assertion breaks, the market fallback and the two installed-app cases never run. A reader then learns nothing about them. The method's name also covers four behaviours, so a failure report does not point at the one that changed. The preconditions of the last step are spread over about fifteen lines of earlier setup. A maintainer adding a fifth setup would have to work out where in the chain it belongs.

What I want is one test per setup, each building its own environment from a fresh launch. Robolectric gives each test method a fresh application. Checking mode and registered activities therefore start clean in every test, and the split tests do not leak into each other.

The environment changes that the split tests share should be named once. The switch to strict resolution, shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true), appears in the app-button test and again in wifiButtonOpensWifiSettingsOrIsIgnored. The market handler is three lines of IntentFilter setup and a register call, and three of the new tests need it. So I give the class two small private helpers, strict() and registerMarket(). I also add helpText(MainActivity) for the cast-and-getText chain that the help text test writes out twice and will soon need three times. These are test helpers that the class uses itself. They are private, so nothing outside the class can come to depend on them.

The package-visible static members stay as they are. Another test file calls MainActivityTest.install(pkg, Intent.CATEGORY_LAUNCHER), and MYIP and launch() are package-visible too. I do not touch install, launch or MYIP.

I could leave the chain as it is and just add comments or more messages to the assertions. That still stops at the first failure, so it does not solve the masking. I could also move the shared setup into a @Before method. But the tests need different subsets of it: the unchecked store-page case must not turn on strict checking, and the no-handler case must not register the market. Plain helpers that each test calls in order keep the preconditions visible where they are used.

Each split test keeps the preconditions its step had in the original chain. Otherwise a split test could pass or fail for a different reason than the chained step did. The store-page test launches and presses with checking untouched. The no-handler test launches, calls strict() and expects null. The market test launches, calls strict(), calls registerMarket(), and expects the market URI. Both installed-app tests also call strict() and registerMarket() before installing. In the chain the market handler was already present when MYIP was installed. The new tests therefore still check that an installed app beats the market fallback, and do not merely check that it is the only thing resolvable. The launcher-preference test installs MYIP twice, first LEANBACK_LAUNCHER and then LAUNCHER. This relies on register adding a second filter to the same component rather than a second activity. The comment on register names the app-button test as depending on this, and I update it to name the launcher-preference test.

One difference from the chain is deliberate. In the original, each press followed earlier presses on the same activity. In the split tests, the market test and the installed-app tests press only once. That is the point: each expected result depends only on the environment at press time, and pressed() already drains earlier starts, so earlier presses could only have mattered through hidden state in the activity. If such state exists, the split tests are the ones that should expose it.

There are two sharper cases while I am here. First, in the no-handler test I press twice and expect null both times. A start that throws ActivityNotFoundException inside the click should leave the button usable, and a second quiet null pins that down. Second, the help text test today only covers the setting left unset and the setting at 1. I add an explicit Settings.Secure.putInt with ADB_ENABLED set to 0 between them and expect the plain request text. A check that wrongly treated "present" as "on" would then show up. The test writes the value under Settings.Secure with the Settings.Global.ADB_ENABLED key. I keep that pairing, since the existing assertion at 1 shows the activity reads the value written that way.

Here are the help text values. Unset: the text is exactly "Send in your feature/app requests to requests@app-author.example". At 0 under the new test: the same string, with no "\nNote:" suffix. At 1: the request plus "\nNote: ADB debugging is enabled" and "\nIt is recommended to keep ADB debugging off when not necessary." The existing comment calls the 1 case "the second launch". With the 0 case it becomes the third launch, so that comment has to be reworded.

Here is a failure example for the app button. Suppose the store-page intent stopped carrying the packageName extra. Under the current lines, the first method fails at that assertion, and the null, market, leanback and launcher checks never run. Under the new lines, appButtonOpensStorePageWhenActivitiesAreUnchecked fails alone. appButtonFallsBackToMarketUri still reports "market://details?id=io.github.melmerex.myip" as passing, and the two installed-app tests still report on their categories.

The wifi test changes only in using strict() instead of the inline call, with the same assertions before and after. The class comment at the top describes the helpers. It needs to mention registerMarket and strict and say that each app-button setup has its own test, so that the comment stays true.

Every existing assertion survives in one of the new tests with the same expected value: the component string, the data string and extra, the null under strict checking, the market URI, and both category checks. The only additions are the second null press and the explicit ADB-off case, so no check is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Checks MainActivity against Robolectric's fake package manager. install and register add
- * activities and intent filters so intent resolution can find them. launch builds a fresh activity
- * through the full setup lifecycle. pressed clears earlier starts, clicks one view and returns
- * only what that click started. Any app or setting a test depends on must be in place before the
- * launch call that reads it.
+ * activities and intent filters so intent resolution can find them, and registerMarket adds a
+ * handler for the market scheme. launch builds a fresh activity through the full setup lifecycle.
+ * strict makes unresolvable starts throw instead of being recorded. pressed clears earlier starts,
+ * clicks one view and returns only what that click started. Any app or setting a test depends on
+ * must be in place before the launch call that reads it. Each app-button setup has its own test,
+ * so one failing setup does not hide the others.
  */
 package io.github.melmerex.devmenushortcut;
 
@@ -44,7 +46,7 @@
     /**
      * The activity has to exist before a filter can be attached to it. Registering the same
      * component again adds another filter to it rather than a second activity, which the
-     * app-button test relies on.
+     * launcher-preference test relies on.
      */
     private static void register(ComponentName c, IntentFilter f) {
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
@@ -66,6 +68,26 @@
         return s.getNextStartedActivity();
     }
 
+    /**
+     * Turns on activity checking, so a start that nothing resolves throws
+     * ActivityNotFoundException instead of being recorded.
+     */
+    private static void strict() {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+    }
+
+    /** Registers a handler for VIEW intents on the market scheme. */
+    private static void registerMarket() {
+        IntentFilter market = new IntentFilter(Intent.ACTION_VIEW);
+        market.addCategory(Intent.CATEGORY_DEFAULT);
+        market.addDataScheme("market");
+        register(new ComponentName("market", "market.Details"), market);
+    }
+
+    private static String helpText(MainActivity a) {
+        return ((TextView) a.findViewById(R.id.hlptxt)).getText().toString();
+    }
+
     @Test
     public void launchOpensSystemDevSettingsWhenNoDevMenuApp() {
         MainActivity a = launch();
@@ -92,36 +114,53 @@
         assertEquals(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS, i.getAction());
     }
 
-    /**
-     * Tries the app button against four setups, from no handlers at all to the app itself
-     * installed twice with different categories.
-     */
-    @Test
-    public void appButtonLaunchesInstalledAppOrItsStorePage() {
-        MainActivity a = launch();
-        Intent store = pressed(a, R.id.myip);
+    @Test
+    public void appButtonOpensStorePageWhenActivitiesAreUnchecked() {
+        Intent store = pressed(launch(), R.id.myip);
         // With activity checking off every intent is recorded, so this is the first target the
         // button tries: an app-store details page carrying the package as data and as an extra.
         assertEquals("com.amazon.venezia/.details.AppDetailsActivity", store.getComponent().flattenToShortString());
         assertEquals("application:" + MYIP, store.getDataString());
         assertEquals(MYIP, store.getStringExtra("packageName"));
-
-        // From here an unresolvable start throws ActivityNotFoundException instead of being
-        // recorded. The null result below shows nothing was started and the exception did not
-        // escape the click.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+    }
+
+    @Test
+    public void appButtonStartsNothingWithoutHandlers() {
+        MainActivity a = launch();
+        strict();
+        // The null result shows nothing was started and the exception did not escape the click.
         assertNull(pressed(a, R.id.myip));
-        IntentFilter market = new IntentFilter(Intent.ACTION_VIEW);
-        market.addCategory(Intent.CATEGORY_DEFAULT);
-        market.addDataScheme("market");
+        // A failed start leaves the button usable, so a second press fails just as quietly.
+        assertNull(pressed(a, R.id.myip));
+    }
+
+    @Test
+    public void appButtonFallsBackToMarketUri() {
+        MainActivity a = launch();
+        strict();
         // Any handler for the market scheme makes the button fall back to a market details URI.
-        register(new ComponentName("market", "market.Details"), market);
+        registerMarket();
         assertEquals("market://details?id=" + MYIP, pressed(a, R.id.myip).getDataString());
-
-        // Once the app is installed, the button launches it, and it prefers the LAUNCHER category
-        // after that filter is added.
+    }
+
+    @Test
+    public void appButtonLaunchesInstalledLeanbackApp() {
+        MainActivity a = launch();
+        strict();
+        registerMarket();
+        // Once the app is installed, the button launches it even though the market could serve it.
         install(MYIP, Intent.CATEGORY_LEANBACK_LAUNCHER);
         assertTrue(pressed(a, R.id.myip).hasCategory(Intent.CATEGORY_LEANBACK_LAUNCHER));
+    }
+
+    @Test
+    public void appButtonPrefersLauncherCategory() {
+        MainActivity a = launch();
+        strict();
+        registerMarket();
+        // The same component gains a LAUNCHER filter next to its LEANBACK_LAUNCHER one, and the
+        // button prefers LAUNCHER once both exist.
+        install(MYIP, Intent.CATEGORY_LEANBACK_LAUNCHER);
         install(MYIP, Intent.CATEGORY_LAUNCHER);
         assertTrue(pressed(a, R.id.myip).hasCategory(Intent.CATEGORY_LAUNCHER));
     }
@@ -129,12 +168,15 @@
     @Test
     public void helpTextWarnsOnlyWhenAdbIsOn() {
         String request = "Send in your feature/app requests to requests@app-author.example";
-        assertEquals(request, ((TextView) launch().findViewById(R.id.hlptxt)).getText().toString());
-        // The second launch reads the setting again, so its help text gains two warning lines.
+        assertEquals(request, helpText(launch()));
+        // Setting ADB off explicitly gives the same text as leaving the setting unset.
+        Settings.Secure.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Global.ADB_ENABLED, 0);
+        assertEquals(request, helpText(launch()));
+        // The third launch reads the setting again, so its help text gains two warning lines.
         Settings.Secure.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Global.ADB_ENABLED, 1);
         assertEquals(request + "\nNote: ADB debugging is enabled"
                         + "\nIt is recommended to keep ADB debugging off when not necessary.",
-                ((TextView) launch().findViewById(R.id.hlptxt)).getText().toString());
+                helpText(launch()));
     }
 
     @Test
@@ -143,7 +185,7 @@
         assertEquals("android.settings.WIFI_SETTINGS", pressed(a, R.id.ows).getAction());
         // With no activity to handle the intent, the wifi button starts nothing, and no exception
         // reaches the test.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        strict();
         assertNull(pressed(a, R.id.ows));
     }
 
